The event editor still wires its UI callbacks through anonymous inner classes: the date picker's date-set listener, the two buttons of the delete confirmation dialog, and the type popup menu's item listener. Each one is several lines of boilerplate around one or two real statements. This is inconsistent with the lambdas the same screen already uses for its background work. The confirmation dialog also spells out the full AlertDialog class name even though that class is imported. I want these callbacks in the compact modern form, with behaviour unchanged: the same date handling, the same dismiss-then-delete order and the same type text.

The screen has three spots where a callback is declared as an anonymous class. In the date picker handler, a DatePickerDialog.OnDateSetListener is built with an overridden onDateSet. That method sets eventDateCalendar to the picked year, month and day and writes the formatted date into tiDate. In the delete flow, two DialogInterface.OnClickListener objects are created as locals. The confirming one dismisses the dialog and calls deleteItem, the discarding one only dismisses. Both are then handed to a builder spelled as androidx.appcompat.app.AlertDialog.Builder. In the type menu handler, a PopupMenu.OnMenuItemClickListener copies the item title into tiType and returns true.

Every one of these interfaces has a single abstract method, so each is a valid lambda target. The file already relies on lambdas: saveData and deleteItem both start their work with new Thread(() -> ...) and return through runOnUiThread(() -> ...). The anonymous classes are an older idiom in the same class. They add an override line, a braced class body and a closing brace for what amounts to one to three statements. The fully qualified builder is odd as well, because androidx.appcompat.app.AlertDialog is already imported at the top of the file and nothing else uses it.

I want each callback turned into a lambda, keeping its body statement for statement. For the delete dialog, I also want the two listeners passed straight into setPositiveButton and setNegativeButton, and the builder written as new AlertDialog.Builder(this). I considered keeping the two locals and only turning their right-hand sides into lambdas. That would keep DialogInterface.OnClickListener as a declared type and leave two names that are each used exactly once. Inlining puts each button's label right next to its action, which reads better.

There is one trap in the date picker. The enclosing method already has a parameter named view, and the old onDateSet used view for its DatePicker argument. That was legal inside an anonymous class, because its method introduced a new scope. A lambda parameter may not redeclare a local that is in scope, so I rename the first lambda parameter to picker. It was never read anyway. The other parameters keep their names. year is also declared later as a local int in the same method, but that local's scope only begins at its own declaration, after the lambda. So the lambda parameter year does not clash with it, just as it did not in the anonymous class. The popup lambda takes item, and nothing named item exists in onBtnTypeMenuClick, so that is fine.

After the conversion, no code in the file names DatePicker or DialogInterface anymore. The lambda parameter types are inferred from the target interfaces. Both imports become dead, and I drop them so the import list matches what is used. That is the reason the change touches the import block in two separate spots. DatePickerDialog and PopupMenu stay imported, because the listener variable's declared type and the popup construction still use them.

For the comments, the date-set explanation about 0-based months and the popup comment about tiType feeding name and type both describe the bodies. They move into the lambdas unchanged and stay true. The comment above the delete dialog says Yes dismisses and starts the delete, while abort only dismisses. That still holds, because the positive lambda runs dialog.dismiss() and then deleteItem(), and the negative lambda runs dialog.dismiss() alone.

A concrete check on the date picker: with the calendar on 2024-01-10, suppose the user picks year 2024, monthOfYear 2 and dayOfMonth 15. Before and after, eventDateCalendar.set(2024, 2, 15) gives March 15, 2024. tiDate receives that date formatted with the local_date_format string, and saveData later reads it from there. Reopening the picker still starts from eventDateCalendar, so it opens on March 15. On the delete dialog, tapping Yes before the change runs confirmListener.onClick, which dismisses and then calls deleteItem. After the change, the positive lambda runs the same two calls in the same order. Tapping abort dismisses in both versions and nothing is sent.

The return value of the popup listener matters, because it tells the menu the click was handled. The lambda body keeps return true, so the popup closes as before and tiType gets the item title. For categories other than smith, the popup still inflates nothing and the listener never fires. The visibility logic in onCreate is outside this change.

Nothing public changes. The class name, the onBtn... handlers that the layout probably binds by name, onMenuDeleteSelected, deleteItem and onActivityResult all keep their signatures. HorseEventsActivity opens this screen with an explicit intent, and the events test navigates to it by class. Neither depends on how the listeners are written. The dialog is still built with the same message, the same yes and abort labels and the same show() call.

For tests, the existing flow that reaches the editor should still pass without modification. The cases worth pinning down are these. Choosing a date in the picker updates tiDate to the formatted value. Confirming the delete dialog leads to the delete request and removal of the event from the view model list, while aborting leaves the list untouched. Choosing a smith type from the popup writes that title into the type field. These cover each converted callback and would catch a wrongly wired lambda, such as swapped button actions.

@@ -11,7 +11,6 @@
 package de.norbenor.smarthorses.modules.events;
 
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -154,16 +152,13 @@
      */
     @SuppressWarnings("unused")
     public void onBtnDatePickerClick(View view) {
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker and Calendar both count months from 0, so the picked values go
-                // straight into the calendar. Only the date text written to tiDate is what
-                // saveData later reads.
-                eventDateCalendar.set(year, monthOfYear, dayOfMonth);
-                String newDate = DateUtils.formatDateTimeFromDate(getString(R.string.local_date_format), eventDateCalendar.getTime());
-                tiDate.setText(newDate);
-            }
+        DatePickerDialog.OnDateSetListener listener = (picker, year, monthOfYear, dayOfMonth) -> {
+            // DatePicker and Calendar both count months from 0, so the picked values go
+            // straight into the calendar. Only the date text written to tiDate is what
+            // saveData later reads.
+            eventDateCalendar.set(year, monthOfYear, dayOfMonth);
+            String newDate = DateUtils.formatDateTimeFromDate(getString(R.string.local_date_format), eventDateCalendar.getTime());
+            tiDate.setText(newDate);
         };
 
         // The dialog opens on the working date, which after an earlier pick is that picked date.
@@ -212,23 +207,14 @@
     protected void onMenuDeleteSelected() {
         // Yes dismisses the dialog and starts the delete; abort only dismisses it and leaves the
         // event untouched.
-        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                deleteItem();
-            }
-        };
-        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        };
-
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setMessage(R.string.data_delete_confirm_msg)
-                .setPositiveButton(getText(R.string.yes), confirmListener)
-                .setNegativeButton(getText(R.string.abort), discardListener).show();
+                .setPositiveButton(getText(R.string.yes), (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    deleteItem();
+                })
+                .setNegativeButton(getText(R.string.abort), (dialog, whichButton) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -377,13 +363,11 @@
             popup.getMenuInflater().inflate(R.menu.event_type_smith_label_menu ,popup.getMenu());
         }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // The chosen title replaces the type text, which saveData sends as both name and
-                // type.
-                tiType.setText(item.getTitle());
-                return true;
-            }
+        popup.setOnMenuItemClickListener(item -> {
+            // The chosen title replaces the type text, which saveData sends as both name and
+            // type.
+            tiType.setText(item.getTitle());
+            return true;
         });
         popup.show();
     }
